The brands screen always opens on the plain brand list. A caller that wants the user to start by searching for a brand has no way to ask for that, so the user has to tap the search box first. Let a caller ask for the screen to open with search already focused. Launches that do not ask must behave as today, and recreating the screen must not focus search again.

Today onCreate never looks at the intent that started the screen. It sets the title from ids_lbl_brands, lets the toolbar height wrap its content and goes on to the edge-to-edge setup, whoever launched it. The screen already has a search mode, in which the brand header container and the fragment's indexer are hidden, but nothing in the launch path leads there. The gap is only that a caller cannot express the wish.

I add a boolean extra, EXTRA_OPEN_SEARCH, as a public constant on the activity, and read it with a default of false. The existing caller builds a bare Intent(context, BrandsActivity::class.java), so an extra fits how the screen is launched and leaves that call valid. A factory method returning an Intent would also work, but it would give callers a second way to build the same intent for the sake of one flag. To enter search mode I reuse setFocusOnSearchEditText instead of hiding views separately, so that closing search history should bring the header and indexer back as it does after a tap.

Timing is the delicate part. During onCreate nothing has been laid out, and the attached fragment probably has no view yet, because fragment transactions usually complete later. Calling the focus method directly could therefore reach an indexer that does not exist. I post the call on the toolbar, so it runs once the view is attached to the window. It still has to be checked that the fragment does not show its indexer again when its brand data arrives. The posted block runs outside the try in onCreate, so it gets its own catch, which reports to HandleExceptionUtils with the "Product" tag. If toolBar is null, the safe call skips the request and search is not focused.

The launching intent survives recreation, so after a rotation the extra is still true. Without a further condition, a user who had closed search would be put back into it. I therefore honour the extra only when savedInstanceState is null. For the bare intent, getBooleanExtra returns false and nothing is posted, so the user sees the brand list exactly as now. For an intent with the extra set to true, the present code ignores it and shows the list, while the new code focuses search shortly after the first creation. The same intent with a non-null savedInstanceState posts nothing.

A test should pin down those three cases: no extra, the extra set to true on a fresh launch, and the extra set to true on recreation. In the second case it should let the main looper run before checking that the brand header container is gone, and then close search history and check that the container is visible again. The comment at the top of the file also needs a sentence about the extra, since it summarises what onCreate does.

@@ -2,7 +2,8 @@
  * Runs the brands screen. setContentViewInner inflates ActivityBrandsBinding and binds its
  * section-indexer app bar, and the getter overrides pass those views to BaseToolBarActivity.
  * onCreate then sets up the toolbar, attaches a BrandsFragmentKT and applies edge-to-edge
- * handling. Focusing search hides the brand header container and the fragment's indexer, and
+ * handling. When the launching intent sets EXTRA_OPEN_SEARCH, the first creation also focuses
+ * search. Focusing search hides the brand header container and the fragment's indexer, and
  * closing search history shows both again. The share menu item logs an analytics event and opens a
  * rewards share popup for the catalog/brandsaz web path. Every method except enableToolbarPadding
  * catches its own exceptions and reports them to HandleExceptionUtils under the method name with
@@ -35,6 +36,14 @@
 import org.koin.core.context.GlobalContext
 
 class BrandsActivity : BaseToolBarActivity(), Brandable {
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the screen opens with search focused instead
+         * of showing the plain brand list; when absent or false, the list is shown.
+         */
+        const val EXTRA_OPEN_SEARCH = "open_search"
+    }
+
     /**
      * Kept so search focus and close can hide or show this fragment's indexer; it stays null until
      * onCreate creates it, and until then the safe calls skip the fragment.
@@ -78,6 +87,20 @@
             setToolBarTitle(getResources().getString(R.string.ids_lbl_brands))
             // Let the toolbar height wrap its content
             toolBar?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            // The intent outlives recreation, so the extra only counts on the first creation;
+            // otherwise a rotation would reopen a search that the user had closed.
+            if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+                // Posted so that it runs once the views are attached. It then runs outside
+                // onCreate's try, so it needs its own catch.
+                toolBar?.post {
+                    try {
+                        setFocusOnSearchEditText()
+                    } catch (e: Exception) {
+                        HandleExceptionUtils.handleException("onCreate\$lambda\$1", e, "Product")
+                    }
+                }
+            }
 
             // binding!! throws if setContentViewInner did not produce a binding; the outer catch
             // then reports it, and edge-to-edge setup is skipped.
